The promo code result screen crashes instead of showing the bonus. It always drops the first 78 characters of the details text it receives. When that text is shorter than 78 characters, the screen throws as soon as it opens. It also fails when it is started without the "PromoCodeDetails" extra, or with extras that lack that key. The driver then loses the flow that should end on the Dashboard.

The screen should always open. Long texts should show exactly what they show today. A shorter text should be shown in full. A missing text should leave the bonus line empty.

Today onCreate reads the details with getIntent().getExtras().getString("PromoCodeDetails"). It then sets the bonus line to this.promoDetails.substring(78, this.promoDetails.length()). The comments already state the two assumptions this makes. getExtras() must be non-null, and the string must be at least 78 characters long, "or substring throws". Nothing in the code enforces either assumption. The screen relies on the caller always sending a long enough text.

That reliance is fragile. The number 78 is a fixed offset into text built elsewhere. Any message from the promo flow that is shorter breaks it, such as an error text or a short confirmation. A text of 50 characters gives substring(78, 50). That throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before the driver can press accept. The accept button is what clears the speaker flag, sets the alert to "FREE" and brings the Dashboard back. A crash here therefore leaves that state untouched as well.

There are two ways the text can be missing. If the activity starts with no extras at all, getExtras() returns null and the getString call throws. If there is a bundle without the key, getString returns null and the substring call throws instead. Both cases are failures of showing the bonus, so I treat them as part of the same fix rather than as a separate guard.

For the missing extra I switch to getIntent().getStringExtra("PromoCodeDetails"). That Android call already returns null when there is no bundle or no key, so one null check covers both cases. The key string stays exactly "PromoCodeDetails", because PromoCode.openDetails probably puts the extra under that name.

For the text itself I move the cutting into a small static method, bonusText. It takes the details string and returns what the bonus line should show. A null text gives an empty string. A text shorter than the offset is returned whole, because showing the full message is better than showing nothing or crashing. Otherwise it returns substring from the offset to the end, which is the same as today's substring(78, length). I also give the 78 a named constant, DETAILS_PREFIX_LENGTH, with a comment saying only what the code does: that many leading characters are not shown. I won't claim more than that about what the prefix contains.

I considered clamping the start index with Math.min(78, length). That would also avoid the exception, but a short text would then produce an empty bonus line. That hides the message the driver most needs to see when something unusual happened. I also considered trimming or searching the text for a marker instead of using a fixed offset. I don't know the exact format that openDetails builds, and a marker search would change what long texts display today. The task wants long texts to behave exactly as they do now, so the fixed offset stays for them.

The boundary needs care. The condition is details.length() < DETAILS_PREFIX_LENGTH for returning the whole text. A text of exactly 78 characters therefore still goes through substring(78) and yields the empty string. That is what substring(78, 78) gives today. Only texts that currently throw change behaviour. A text of 77 characters now shows all 77, where today it crashes.

Two examples. A 90-character details string gives its last 12 characters under both the present and the new lines, because substring(78) and substring(78, 90) are identical. A 50-character string throws in onCreate today. With the change, all 50 characters appear on the bonus line. For an intent with no extras, today the call on the null bundle throws. With the change, promoDetails is null and the bonus line is set to "".

Nothing else moves. The passenger name still comes from PreferenceHelper.getString("SERVICE_CLIENT_NAME", ...). acceptAction and all the empty listener callbacks stay exactly as they are, so the test path that calls details.acceptAction(null) is unaffected. The promoDetails field keeps its name and now simply may hold null.

The comments have to follow the code. The header describes the bonus line as "the end of the text", so it should say how short and missing texts are handled. The two inline comments in onCreate claim that getExtras() must be non-null and the string must be at least 78 characters long. Those stop being true, so I replace them with comments that describe the new handling.

For tests, bonusText is package-private and static, so a test in the same package can call it directly. The cases to pin down are null giving "", a 77-character string coming back unchanged, and a 78-character string giving "". A 90-character string should give the same 12 characters as substring(78). An activity-level test should also start the screen without the extra and check that it opens with an empty bonus line and that accept still returns to the Dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a promo code. It displays the passenger name stored under
  * "SERVICE_CLIENT_NAME" and the end of the text that PromoCode.openDetails passes in the
- * "PromoCodeDetails" extra. The accept button ends the flow: it clears the speaker flag, sets the
+ * "PromoCodeDetails" extra. A text shorter than the skipped lead-in is shown in full, and a
+ * missing extra leaves the bonus line empty. The accept button ends the flow: it clears the speaker flag, sets the
  * alert to "FREE" and brings the Dashboard to the front. All listener callbacks are empty.
  */
 package com.selmevo.heytaxi.taxista.views;
@@ -20,8 +21,12 @@
 public class PromoCodeDetails extends TXActivity
   implements CurrentServiceListener, PusherListener
 {
+  // Number of leading characters of the details text that are not shown on the bonus line.
+  private static final int DETAILS_PREFIX_LENGTH = 78;
+
   TextView bonusValue;
   TextView passengerName;
+  // May be null when the screen is started without the "PromoCodeDetails" extra.
   String promoDetails;
 
   public void acceptAction(View paramView)
@@ -70,15 +75,33 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.promocode_details);
-    // getExtras() must return non-null, so this screen has to be started with the
-    // "PromoCodeDetails" extra, as openDetails does.
-    this.promoDetails = getIntent().getExtras().getString("PromoCodeDetails");
+    // getStringExtra gives null when there are no extras or no "PromoCodeDetails" key, instead of
+    // failing on a missing bundle.
+    this.promoDetails = getIntent().getStringExtra("PromoCodeDetails");
     this.passengerName = ((TextView)findViewById(R.id.txtPassengerName));
     this.bonusValue = ((TextView)findViewById(R.id.txtBonusValue));
     this.passengerName.setText(PreferenceHelper.getString("SERVICE_CLIENT_NAME", AppObject.getInstance()));
-    // Only the characters from index 78 to the end are shown; the string must be at least 78
-    // characters long, or substring throws.
-    this.bonusValue.setText(this.promoDetails.substring(78, this.promoDetails.length()));
+    // Only the characters after the lead-in are shown; shorter or missing texts are handled by
+    // bonusText instead of throwing.
+    this.bonusValue.setText(bonusText(this.promoDetails));
+  }
+
+  /**
+   * Returns the part of the promo details shown as the bonus value: everything after the first
+   * DETAILS_PREFIX_LENGTH characters. A text shorter than that is returned whole, and a missing
+   * text gives an empty string.
+   */
+  static String bonusText(String details)
+  {
+    if (details == null)
+    {
+      return "";
+    }
+    if (details.length() < DETAILS_PREFIX_LENGTH)
+    {
+      return details;
+    }
+    return details.substring(DETAILS_PREFIX_LENGTH);
   }
 
   @Override
